Reading through this stream can signal end of stream when there is none. In the buffered mode, a refill that brings back zero bytes is treated as if data had arrived, so the single-byte and array reads go on to read from an empty buffer, although the bulk copy simply asks again. A request for zero bytes is also wrong: it can wait on the source, and it gets -1 at the end instead of 0. Callers that stop at -1 may lose data. Only a real end should give -1, and zero-length reads should return 0 in both modes, with bounds and closed checks still applied.

The value -1 has one meaning in InputStream: a caller wanted at least one byte and there are no more. Everything built on top, from a hand-written copy loop to the inherited bulk helpers, stops for good when it sees it. So I look at each path here that can produce -1, or that goes on to read after a refill, and ask whether the stream has really ended at that point.

In the buffered mode both read methods make the same decision. If the buffer has bytes they use it; otherwise they call the underlying source once for up to 8192 bytes and compare the answer with -1. Anything other than -1 counts as success, and the code goes straight on to sourceBuffer.readByte() or buffer.read(bArr, i, i2). That leaves out an answer of 0, where the source is not finished but has put nothing in the buffer yet. A source that decodes or unwraps its input can probably do that, by consuming a header or a partial block without having output to show for it.

Take a source that answers 0 first, then delivers the three bytes 10, 20 and 30, then answers -1. With the present lines the first read() finds sourceBuffer.size at 0, gets 0 from the source, sees that 0 is not -1, and calls readByte on a buffer that is still empty. The kind 0 branch only calls readByte after checking the size, so this probably ends in an exception. Either way the caller does not get 10, which is the only right answer.

The array read has the same flaw, and its outcome is probably quieter. For a request of 4 bytes it calls buffer.read on the empty buffer, which most likely answers -1 because there is nothing in it. The caller then believes the stream is finished, although 10, 20 and 30 are one request away. A truncated result with no error is worse than an exception, since nothing prompts anyone to look for it.

The transferTo loop for kind 1 shows what the class already considers right. Its condition is the same comparison, but it sits in a while. When the source answers 0, j2 is 0, the total grows by nothing, and the condition is evaluated again, which asks the source once more. The same source that trips the two reads is therefore copied in full by transferTo. Three paths share one refill rule and only one of them survives a 0, so the repair is to give all of them the behaviour the loop already has.

I put that rule in one small private method, fillEmptyBuffer, which loops while the buffer is empty, returns false when the source answers -1, and returns true once there is a byte to read. Each caller then has a plain choice: false means end of stream, true means the buffer can be read. With the example source, read() now asks twice, finds the three bytes, and returns 10, then 20, then 30, and then -1 when the source says so. The array read of 4 bytes has all three bytes buffered before it calls buffer.read.

Patching each condition separately would also work, but the comparison is written out three times today, and that repetition is how the reads and the copy came to disagree. Another option is to have the array read return 0 when a refill brings nothing. InputStream promises that a request for a positive number of bytes waits until at least one is available, and callers do not expect 0 there. The single-byte read has no way to say "nothing yet" at all, since 0 is a valid byte value. Asking again is the only answer that suits both.

The cost of repeating is that a source answering 0 forever would keep the caller spinning. I accept that, because transferTo already behaves this way with such a source, and one that never delivers and never ends is broken in a way this adapter cannot repair. A limit on attempts would have to invent either a false end or a new exception, and both are worse than what the loop does now.

The second way to get a wrong -1 is a request for zero bytes. InputStream says a length of 0 returns 0 and reads nothing. In the buffered mode, with an empty buffer, the present code still goes to the source. If the source is at its end, the caller gets -1 for asking for nothing. If it is not, the call may wait for data nobody wanted and pulls up to 8192 bytes into the buffer. With i2 at 0 and an exhausted source, the answer changes from -1 to 0, and the source is not consulted.

The order of checks around that early answer matters. In the buffered mode the closed test comes first and CheckUtil.checkOffsetAndCount second, and I place the zero test after both. A zero-length read on a closed source still throws the "closed" exception, and an offset beyond the array is still rejected. Only a valid request on an open source reaches the new answer. The null check through getClass stays in front of everything.

Mode 0 has the same question in a different place. It passes every array request to Buffer2.read, which has to answer for an empty buffer and probably says -1 whatever the count. I answer the zero-length case before that call and run the same offset and count check first, because skipping Buffer2.read would otherwise also skip the validation the comments say it performs. Requests with a non-zero count, negative ones included, go to Buffer2.read just as they do now.

In transferTo the switch to the shared method does not alter what is written or counted. A pass that used to run with nothing buffered now happens inside the refill instead, and the loop still ends when the source answers -1. The default copy used for the other kinds goes through read, so it benefits from the array read being right. I say so in the comment there, because it explains why read has to be strict about -1.

Several comments stop being true and have to move with the code. The one in read() says an empty buffer is refilled once, which is precisely the behaviour being dropped. The one in the array read says mode 0 leaves the bounds check to Buffer2.read, which now holds only for requests that are not zero-length. The class comment describes the refill, so it should also mention repeated requests and the zero-length rule.

A test should use a scripted source that answers 0, then bytes, then -1, and check that read(), the array read and transferTo all yield the same content from it. It should count calls to the source and pin that a zero-length read makes none, returns 0 before and after the end, and still fails for a closed source or a bad offset. For mode 0, a zero-length read on an empty Buffer2 should give 0, while a read of one byte into an array from the same empty buffer should still give -1.

@@ -1,7 +1,10 @@
 /*
  * Adapts a byte source to InputStream in one of two modes chosen by kind. Kind 0 reads straight
  * from a Buffer2; any other kind reads through a BufferedByteSource2, refilling its buffer from
- * the underlying source in 8192-byte requests whenever the buffer is empty. In the buffered mode
+ * the underlying source in 8192-byte requests whenever the buffer is empty. A request that brings
+ * back no bytes is repeated, so end of stream is reported only once the underlying source itself
+ * answers -1. An array read of zero bytes returns 0 in both modes, even at end of stream, and
+ * never asks the underlying source for anything. In the buffered mode
  * each call checks the closed flag first and throws an IOException with message "closed" once the
  * source is closed, and close closes only that source. transferTo has its own loop for kind 1 that
  * drains buffer segments straight into the output stream.
@@ -27,6 +30,27 @@
         this.source = source;
     }
 
+    /**
+     * Makes sure that the buffer of the given source holds at least one byte, if there is one left
+     * to be had.
+     *
+     * <p>Bytes that are already buffered are enough, and the underlying source is then left alone.
+     * Otherwise it is asked for up to 8192 bytes at a time. An answer of 0 means that it has
+     * nothing to hand over yet, which is not end of stream, so it is asked again until it either
+     * delivers something or answers -1.
+     *
+     * @return true when the buffer can be read from, false when the stream has ended
+     */
+    private static boolean fillEmptyBuffer(BufferedByteSource2 bufferedSource) {
+        Buffer2 buffer = bufferedSource.buffer;
+        while (buffer.size == 0) {
+            if (bufferedSource.source.read(buffer, 8192L) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void close() {
         switch (this.kind) {
@@ -71,9 +95,12 @@
                 BufferedByteSource2 bufferedSource = (BufferedByteSource2) this.source;
                 Buffer2 sourceBuffer = bufferedSource.buffer;
                 if (!bufferedSource.closed) {
-                    // An empty buffer is refilled once; -1 from the source means end of stream.
-                    return (sourceBuffer.size != 0 || bufferedSource.source.read(sourceBuffer, 8192L) != -1)
-                            ? sourceBuffer.readByte() & 255 : -1;
+                    // An empty buffer is refilled until a byte has arrived, so readByte always has
+                    // one to take; only -1 from the source means end of stream.
+                    if (!fillEmptyBuffer(bufferedSource)) {
+                        return -1;
+                    }
+                    return sourceBuffer.readByte() & 255;
                 }
                 MultiTypeAdapter2.throwIoExceptionWithMessage("closed");
                 return 0;
@@ -90,12 +117,22 @@
         }
     }
 
+    /**
+     * Reads up to i2 bytes into bArr, starting at index i. A request for zero bytes returns 0, at
+     * end of stream too; -1 is kept for a request that wanted bytes when none are left.
+     */
     @Override
     public final int read(byte[] bArr, int i, int i2) {
         switch (this.kind) {
             case 0:
                 // getClass throws NullPointerException for a null array before any read.
                 bArr.getClass();
+                if (i2 == 0) {
+                    // Answered here so that an empty buffer cannot turn a request for nothing into
+                    // end of stream. The offset still has to lie within the array.
+                    CheckUtil.checkOffsetAndCount(bArr.length, i, i2);
+                    return 0;
+                }
                 return ((Buffer2) this.source).read(bArr, i, i2);
             default:
                 bArr.getClass();
@@ -103,10 +140,19 @@
                 Buffer2 buffer = bufferedSource.buffer;
                 if (!bufferedSource.closed) {
                     // Offset and count are checked against the array length before the source is
-                    // touched; in mode 0 that check is left to Buffer2.read.
+                    // touched; in mode 0 that check is left to Buffer2.read unless the count is 0.
                     CheckUtil.checkOffsetAndCount(bArr.length, i, i2);
-                    return (buffer.size != 0 || bufferedSource.source.read(buffer, 8192L) != -1)
-                            ? buffer.read(bArr, i, i2) : -1;
+                    if (i2 == 0) {
+                        // Nothing is wanted, so the source is not asked: a refill could wait for
+                        // data, or find the end and answer -1.
+                        return 0;
+                    }
+                    // A refill that brings nothing is repeated; reading the buffer while it is
+                    // still empty would look like end of stream to the caller.
+                    if (!fillEmptyBuffer(bufferedSource)) {
+                        return -1;
+                    }
+                    return buffer.read(bArr, i, i2);
                 }
                 MultiTypeAdapter2.throwIoExceptionWithMessage("closed");
                 return 0;
@@ -125,7 +171,7 @@
                     // Each pass refills an empty buffer and then writes out everything buffered,
                     // so the total counts every byte written; the loop ends when the source
                     // returns -1.
-                    while (buffer.size != 0 || bufferedSource.source.read(buffer, 8192L) != -1) {
+                    while (fillEmptyBuffer(bufferedSource)) {
                         long j2 = buffer.size;
                         j += j2;
                         CheckUtil.checkOffsetAndCount(j2, 0L, j2);
@@ -156,7 +202,7 @@
                 return 0;
         }
         // Kinds other than 1, including 0, use InputStream's default copy, which goes through
-        // read.
+        // read and stops at the first -1, so read must not return -1 before the real end.
         return super.transferTo(out);
     }
 }
